Every layout node in the server list composables is emitted by the same long run of composer calls, copied out by hand: the row, the flag column and the heart box in the server row, the continent chip, the screen root, the loading column and the outer boxes. Each copy has its own local names for identical setters, so a slip in one copy is hard to spot. I want one shared path for emitting a node that keeps today's exact call order and both of today's variants, so each composable shows only what differs between its nodes.

Each composable here builds its layout by hand. The caller first computes a policy: an alignment from te0.a, a row policy from nj3.a or an alignment from yw.c. Then comes the same fixed run of steps. It takes a key from Long.hashCode(composer.T), a density from composer.l() and a resolved modifier from gu5.d(composer, modifier). It calls composer.a0(). It calls composer.k(hi0.b) when composer.S is true and composer.k0() when it is false. Last, it pushes the policy, the density, the key and the resolved modifier through the hi0 setters in that order. FavoriteButton does this four times, ContinentLabel twice and ServerListContent twice.

The copies come in two forms. The first node in each function, meaning the outer box of the server row, the outer box of the continent label and the screen root, reads ii0.i and calls getClass() on it. It binds hi0.b, hi0.e, hi0.d, hi0.f, hi0.g and hi0.c to locals. It boxes the key into an Integer for pa0.c and then calls pa0.b(composer, applyChanges) as a separate step. The nested nodes reuse those locals, skip the ii0.i check and hand the key to a single yn0.v(key, composer, setKey, composer, applyChanges) call. Apart from that split, every copy is the same statement for statement. The only things that change are the names: boxDensity, rowDensity, securityIconDensity, heartDensity, continentDensity, chipDensity, rootDensity and loadingDensity all hold the same kind of value.

The weakness is plain. Each composable is roughly two-thirds node plumbing, and the parts that matter get buried: which policy goes with which modifier, and where the clickable handlers attach. A future edit that changes the plumbing has to touch eight places and keep two variants straight. The comment at the top of FavoriteButton already admits this. It says the outer box and every nested layout "repeat one sequence" and then explains that sequence in prose.

I plan to pull the run into one private static method on the class that takes the composer, the already computed policy, the unresolved modifier and a boolean choosing between the two forms. Inside it, the key, the density and the resolved modifier are taken in the same order as today, after the caller has built the policy. That ordering matters because te0.a and nj3.a are handed the composer and may touch it, so the key read from composer.T has to stay after them. When the flag is set, the method also reads ii0.i and calls getClass() on it before composer.a0(), which matches where the first-node copies do that. It then inserts or reuses the node, applies the policy and the density, and applies the key in whichever of the two forms the flag selects. It applies the resolved modifier last.

I keep the two forms behind a flag and do not merge them into one. Folding the outer nodes onto yn0.v, or the nested ones onto pa0.c plus pa0.b, would be the obvious tidier step. But it would assume the two paths do the same thing, and nothing in these lines shows that. A refactor should leave the calls reaching the composer byte-for-byte the same, so each call site states which form it used before.

I also thought about splitting it into two methods, one per form, since the flag is a little opaque at the call sites. The two forms share all but three or four statements, though, so two methods would bring back most of the duplication I am trying to remove. A boolean with a Javadoc that says exactly what it switches seems the smaller cost. The helper reads hi0.b, hi0.e, hi0.d, hi0.f, hi0.g and hi0.c directly and does not take them as parameters. Every call site today uses the same six static fields, so passing them in would only add noise.

The policy parameter has to be Object, because the three kinds of policy, ve0, oj3 and ef2, share no type in these lines. pa0.c is already called with ve0, oj3, ef2, b03, Integer and oi2 values, so it probably takes a generic or Object-typed value. That still has to be checked when compiling, and if it turns out to be overloaded per type, the helper would need overloads too. Nothing else in the signature is new: ui1 and oi2 are what the composables already pass around.

With the helper in place, each former block shrinks to the line that computes the policy, which stays, and one call. In FavoriteButton the outer box passes boxAlignment and boxModifier with the flag set. The row passes rowPolicy and paddedModifier. The flag column passes securityIconPolicy and rowWeightModifier. The heart box passes heartAlignment and heartIconModifier, all three of the last without the flag. In ContinentLabel the outer box passes continentAlignment and continentStartPaddedModifier with the flag, and the chip passes chipRowPolicy and chipOnClickModifier without it. In ServerListContent the root passes rootAlignment and rootModifier with the flag, and the loading column passes loadingAlignment and columnScopeInstance without it.

The locals that only carried the plumbing go away along with the blocks: createBoxNode, setBoxAlignment, setBoxKey, applyChanges and their counterparts in the other two composables. In those lines, every later use of them was another copy of the same plumbing, so nothing else refers to them. The values the rest of each function still needs are left alone, such as boxContent in FavoriteButton and columnScopeInstance in ServerListContent.

The FavoriteButton comment that describes the repeated sequence becomes false in its current wording, since the nested layouts no longer repeat anything themselves. I rewrite it to say that every node goes through the shared method, that the caller computes the alignment or row policy first, and that the setters are still applied in the order alignment, density, key, modifier. No other comment describes the plumbing. The comments about $dirty bits, cached handlers and the list building stay accurate because none of that logic moves.

As an example, take a first composition of FavoriteButton with composer.S true. Today the outer box reads composer.T and then composer.l(). It calls gu5.d with lv3.b(modifier, 1.0f), checks ii0.i, calls composer.a0() and then composer.k(hi0.b). After that come pa0.c with hi0.e and the alignment, pa0.c with hi0.d and the density, pa0.c with hi0.f and the boxed key, pa0.b with hi0.g, and pa0.c with hi0.c and the resolved modifier. With the helper and the flag set, the same calls happen in the same order. On a later pass with composer.S false, the heart box today does the key, density and gu5.d reads, composer.a0(), composer.k0(), the two pa0.c calls, yn0.v with the key and hi0.f and hi0.g, and the final pa0.c. The helper without the flag does exactly that as well.

There are only a few edge cases. Because the helper reads composer.S only after composer.a0(), as the copies do, a composer whose inserting state changes inside a0 sees the same check as before. If ii0.i were null, the first-node path would still throw NullPointerException at the same point, after gu5.d and before composer.a0(). The nested path never read ii0.i, and it still does not. The public signatures of FavoriteButton, ContinentLabel and ServerListContent stay the same. Callers already invoke all three with a ui1 and an int of changed bits, and they keep getting the same restart lambdas, because the scope handling at the end of each function is untouched.

A test should pin down the order of calls. I would drive each composable with a recording composer that logs every a0, k, k0, l and T access, along with the pa0.c, pa0.b and yn0.v calls, and assert that the sequences are unchanged. That needs two runs per composable, one with the inserting flag true and one with it false. The ServerListContent case should cover both ServerListLoading and ServerListLoaded, so that the loading column and the list branch each emit under the root.

@@ -26,6 +26,40 @@
 
 public abstract class ServerListComposablesKt {
     /**
+     * Emits one layout node from an already computed alignment or row policy and an unresolved
+     * modifier. The key comes from composer.T, the density from composer.l() and the modifier is
+     * resolved through gu5.d, in that order, before the node is inserted or reused. The setters
+     * are then applied in the order policy, density, key, modifier. With outermost set, ii0.i is
+     * checked first and the key goes through pa0.c followed by pa0.b; otherwise it goes through
+     * a single yn0.v call.
+     */
+    private static void emitLayoutNode(ui1 composer, Object policy, oi2 modifier, boolean outermost) {
+        int key = Long.hashCode(composer.T);
+        b03 density = composer.l();
+        oi2 resolvedModifier = gu5.d(composer, modifier);
+        if (outermost) {
+            ii0 node = ii0.i;
+            node.getClass();
+        }
+        composer.a0();
+        if (composer.S) {
+            composer.k(hi0.b);
+        } else {
+            composer.k0();
+        }
+        pa0.c(hi0.e, composer, policy);
+        pa0.c(hi0.d, composer, density);
+        if (outermost) {
+            Integer keyBoxed = key;
+            pa0.c(hi0.f, composer, keyBoxed);
+            pa0.b(composer, hi0.g);
+        } else {
+            yn0.v(key, composer, hi0.f, composer, hi0.g);
+        }
+        pa0.c(hi0.c, composer, resolvedModifier);
+    }
+
+    /**
      * Draws one server row: an outer box holding a bordered box with a row of flag (or a
      * same-sized blank), server name and a heart box. The outer bordered box gets
      * ServerRowClickLambda variant 0 over onFavoriteToggle through vx4.b, and the heart box gets
@@ -81,34 +115,12 @@
                 composer.p(false);
             }
             oi2 boxModifier = lv3.b(modifier, 1.0f);
-            // The outer box and every nested layout below repeat one sequence. First they compute
-            // an alignment or row policy, a key from composer.T, a density and a resolved
-            // modifier. Then they pass these to the hi0 setters in the order alignment, density,
-            // key, modifier.
+            // The outer box and every nested layout below go through emitLayoutNode. The caller
+            // computes the alignment or row policy first; the helper then takes the key, density
+            // and resolved modifier and applies them in the order alignment, density, key,
+            // modifier.
             ve0 boxAlignment = te0.a(uw4.c, fd0.h0, composer, 0);
-            int key = Long.hashCode(composer.T);
-            b03 boxDensity = composer.l();
-            oi2 resolvedBoxModifier = gu5.d(composer, boxModifier);
-            ii0 boxNode = ii0.i;
-            boxNode.getClass();
-            bj0 createBoxNode = hi0.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(createBoxNode);
-            } else {
-                composer.k0();
-            }
-            ef setBoxAlignment = hi0.e;
-            pa0.c(setBoxAlignment, composer, boxAlignment);
-            ef setBoxDensity = hi0.d;
-            pa0.c(setBoxDensity, composer, boxDensity);
-            Integer keyBoxed = key;
-            ef setBoxKey = hi0.f;
-            pa0.c(setBoxKey, composer, keyBoxed);
-            v8 applyChanges = hi0.g;
-            pa0.b(composer, applyChanges);
-            ef setBoxModifier = hi0.c;
-            pa0.c(setBoxModifier, composer, resolvedBoxModifier);
+            emitLayoutNode(composer, boxAlignment, boxModifier, true);
             li2 boxContent = li2.V;
             oi2 circleModifier = ax4.b(pt5.a(lv3.b(boxContent, 1.0f), vi3.a(10.0f)), backgroundColor, ie5.a);
             // The border color follows allowFavorites (fe0.h when true, de0.g otherwise), while
@@ -143,36 +155,10 @@
             oi2 paddedModifier = hc5.h(clickableModifier, 16.0f, 16.0f);
             wu arrangement = fd0.g0;
             oj3 rowPolicy = nj3.a(uw4.g, arrangement, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            b03 rowDensity = composer.l();
-            oi2 rowModifier = gu5.d(composer, paddedModifier);
-            composer.a0();
-            boolean rowInserting = composer.S;
-            if (rowInserting) {
-                composer.k(createBoxNode);
-            } else {
-                composer.k0();
-            }
-            pa0.c(setBoxAlignment, composer, rowPolicy);
-            pa0.c(setBoxDensity, composer, rowDensity);
-            yn0.v(rowKey, composer, setBoxKey, composer, applyChanges);
-            pa0.c(setBoxModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, paddedModifier, false);
             oi2 rowWeightModifier = pj3.a();
             oj3 securityIconPolicy = nj3.a(uw4.a, arrangement, composer, 48);
-            int securityIconKey = Long.hashCode(composer.T);
-            b03 securityIconDensity = composer.l();
-            oi2 securityIconModifier = gu5.d(composer, rowWeightModifier);
-            composer.a0();
-            boolean securityIconInserting = composer.S;
-            if (securityIconInserting) {
-                composer.k(createBoxNode);
-            } else {
-                composer.k0();
-            }
-            pa0.c(setBoxAlignment, composer, securityIconPolicy);
-            pa0.c(setBoxDensity, composer, securityIconDensity);
-            yn0.v(securityIconKey, composer, setBoxKey, composer, applyChanges);
-            pa0.c(setBoxModifier, composer, securityIconModifier);
+            emitLayoutNode(composer, securityIconPolicy, rowWeightModifier, false);
             // A flag resource id of 0 selects the branch without an image. Both branches size the
             // slot with lv3.h(boxContent, 48, 32), so rows with and without a flag get identical
             // size arguments.
@@ -212,20 +198,7 @@
             }
             oi2 heartIconModifier = vx4.c(heartTouchModifier, false, null, (bh1) rememberedOnClick, 15);
             ef2 heartAlignment = yw.c(fd0.a0, false);
-            int heartKey = Long.hashCode(composer.T);
-            b03 heartDensity = composer.l();
-            oi2 heartIconResolvedModifier = gu5.d(composer, heartIconModifier);
-            composer.a0();
-            boolean heartInserting = composer.S;
-            if (heartInserting) {
-                composer.k(createBoxNode);
-            } else {
-                composer.k0();
-            }
-            pa0.c(setBoxAlignment, composer, heartAlignment);
-            pa0.c(setBoxDensity, composer, heartDensity);
-            yn0.v(heartKey, composer, setBoxKey, composer, applyChanges);
-            pa0.c(setBoxModifier, composer, heartIconResolvedModifier);
+            emitLayoutNode(composer, heartAlignment, heartIconModifier, false);
             // The filled favorite drawable is tinted de0.h when isConnected, and
             // ic_favorite_outline is tinted de0.c otherwise. Both are passed lv3.g with 34 inside
             // the heart box sized with 48.
@@ -269,29 +242,7 @@
             oi2 continentPaddedModifier = hc5.i(continentModifier, 24.0f, 0.0f, 2);
             oi2 continentStartPaddedModifier = hc5.k(continentPaddedModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
             ve0 continentAlignment = te0.a(uw4.c, fd0.h0, composer, 0);
-            int key = Long.hashCode(composer.T);
-            b03 continentDensity = composer.l();
-            oi2 continentResolvedModifier = gu5.d(composer, continentStartPaddedModifier);
-            ii0 continentNode = ii0.i;
-            continentNode.getClass();
-            bj0 createContinentNode = hi0.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(createContinentNode);
-            } else {
-                composer.k0();
-            }
-            ef setContinentAlignment = hi0.e;
-            pa0.c(setContinentAlignment, composer, continentAlignment);
-            ef setContinentDensity = hi0.d;
-            pa0.c(setContinentDensity, composer, continentDensity);
-            Integer keyBoxed = key;
-            ef setContinentKey = hi0.f;
-            pa0.c(setContinentKey, composer, keyBoxed);
-            v8 applyChanges = hi0.g;
-            pa0.b(composer, applyChanges);
-            ef setContinentModifier = hi0.c;
-            pa0.c(setContinentModifier, composer, continentResolvedModifier);
+            emitLayoutNode(composer, continentAlignment, continentStartPaddedModifier, true);
             oi2 chipModifier = ax4.b(pt5.a(lv3.b(li2.V, 1.0f), vi3.a(10.0f)), fe0.e, ie5.a);
             long chipBorderColor = fe0.g;
             ui3 chipBorderWidth = vi3.a(10.0f);
@@ -313,20 +264,7 @@
             oi2 chipOnClickModifier = hc5.h(vx4.c(chipBorderModifier, false, null, (bh1) rememberedChipOnClick, 15), 16.0f, 16.0f);
             wu chipArrangement = fd0.g0;
             oj3 chipRowPolicy = nj3.a(uw4.a, chipArrangement, composer, 48);
-            int chipKey = Long.hashCode(composer.T);
-            b03 chipDensity = composer.l();
-            oi2 chipResolvedModifier = gu5.d(composer, chipOnClickModifier);
-            composer.a0();
-            boolean chipInserting = composer.S;
-            if (chipInserting) {
-                composer.k(createContinentNode);
-            } else {
-                composer.k0();
-            }
-            pa0.c(setContinentAlignment, composer, chipRowPolicy);
-            pa0.c(setContinentDensity, composer, chipDensity);
-            yn0.v(chipKey, composer, setContinentKey, composer, applyChanges);
-            pa0.c(setContinentModifier, composer, chipResolvedModifier);
+            emitLayoutNode(composer, chipRowPolicy, chipOnClickModifier, false);
             // A null continentCode throws NullPointerException here, before the switch is reached.
             continentCode.getClass();
             // Unknown codes fall back to South America
@@ -524,30 +462,7 @@
             k91 columnScopeInstance = lv3.b;
             oi2 rootModifier = ax4.b(columnScopeInstance, fe0.a, ie5.a);
             ve0 rootAlignment = te0.a(uw4.c, fd0.h0, composer, 0);
-            int rootKey = Long.hashCode(composer.T);
-            b03 rootDensity = composer.l();
-            oi2 rootResolvedModifier = gu5.d(composer, rootModifier);
-            ii0 rootNode = ii0.i;
-            rootNode.getClass();
-            bj0 createRootNode = hi0.b;
-            composer.a0();
-            boolean rootInserting = composer.S;
-            if (rootInserting) {
-                composer.k(createRootNode);
-            } else {
-                composer.k0();
-            }
-            ef setRootAlignment = hi0.e;
-            pa0.c(setRootAlignment, composer, rootAlignment);
-            ef setRootDensity = hi0.d;
-            pa0.c(setRootDensity, composer, rootDensity);
-            Integer keyBoxed = rootKey;
-            ef setRootKey = hi0.f;
-            pa0.c(setRootKey, composer, keyBoxed);
-            v8 applyChanges = hi0.g;
-            pa0.b(composer, applyChanges);
-            ef setRootModifier = hi0.c;
-            pa0.c(setRootModifier, composer, rootResolvedModifier);
+            emitLayoutNode(composer, rootAlignment, rootModifier, true);
             // The list state is read again for the root's child: ServerListLoading gets k83.a, an
             // ft5.a call and the loading string, all in de0.d. ServerListLoaded gets dr5.a with
             // the list content. Any other state adds nothing.
@@ -556,20 +471,7 @@
                 composer.W(-1650822530);
                 vu centerHorizontalArrangement = fd0.i0;
                 ve0 loadingAlignment = te0.a(uw4.e, centerHorizontalArrangement, composer, 54);
-                int loadingKey = Long.hashCode(composer.T);
-                b03 loadingDensity = composer.l();
-                oi2 loadingModifier = gu5.d(composer, columnScopeInstance);
-                composer.a0();
-                boolean loadingInserting = composer.S;
-                if (loadingInserting) {
-                    composer.k(createRootNode);
-                } else {
-                    composer.k0();
-                }
-                pa0.c(setRootAlignment, composer, loadingAlignment);
-                pa0.c(setRootDensity, composer, loadingDensity);
-                yn0.v(loadingKey, composer, setRootKey, composer, applyChanges);
-                pa0.c(setRootModifier, composer, loadingModifier);
+                emitLayoutNode(composer, loadingAlignment, columnScopeInstance, false);
                 long progressColor = de0.d;
                 k83.a(null, progressColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
                 ft5.a(composer, lv3.c(li2.V, 12.0f));
